Several null and type checks in the simple mode helpers are still written in a Java style. `isPinnedWidget` nests its conditions deeply, spells out null checks by hand and compares plain strings through `TextUtils`, so the rule for a pinned widget is hard to see. The settings observer looks up the app state once to test it and again to use it, and the end of `overlayIntent` buries its fallback in nested blocks. Please make these places read as ordinary Kotlin, with each rejection easy to spot. Results for callers must stay exactly as they are.

The rule in `isPinnedWidget` is short: the view must sit in the first child of workspace page 0, be an `AppWidgetHostView`, carry a `LauncherAppWidgetInfo` tag, and name one of two widget classes in the launcher's own package. The present lines hide that rule. The accepting return sits inside four nested `if` statements, and a failed check falls through to one of two separate `return false` lines further down. To see what happens when one condition fails, I have to match closing braces.

The null handling adds to this. `workspace` is computed with `if (launcher == null) null else launcher.workspace`, and the next line tests both `launcher` and `workspace` again before it calls `getChildAt(0)`. A safe-call chain says the same thing once. Since a missing page and a page of the wrong type both mean "not pinned", `as? CellLayout ?: return false` covers both outcomes in one line. The same form works for the `ShortcutAndWidgetContainer` step, and the function already uses it for the widget tag, so I am extending a pattern that is present rather than bringing in a new one.

I keep the `launcher` variable with its declared type `Launcher?` and start the chain from it, instead of folding `getCreatedActivity()` into the chain. That method is probably generic in its return type, in which case the declaration is what tells the compiler which type to infer. Keeping the line costs nothing and avoids the question.

The string comparisons go through `TextUtils.equals`, which is useful in Java because it tolerates null and compares contents. Kotlin's `==` on strings does both already, so the helper only adds noise here. Package names and class names are plain strings, so the result is the same for equal, different and null values. Once these comparisons use operators, the `TextUtils` import has no purpose and goes too. I leave `providerName` without a new guard: if it were null, reading its package name would throw today, and it would still throw afterwards.

Take a clock widget on page 0 whose provider package is `com.example.clock`, while the launcher's own package is `com.example.launcher`. Today the view passes the container and type checks, the package comparison gives false, and control drops to the inner `return false`. With the new lines the packages differ, so the function returns false at that check. If the provider is `DateTimeAndWeatherAppWidget` in `com.example.launcher`, the first class comparison is true and both forms return true. With no live launcher, the chain yields null and the function returns false on its first new line, as the old code does after skipping the outer `if`.

In the observer, `LauncherAppState.getInstanceNoCreate()` is called once for the null test and a second time to reach `model.stopLoader()`. The value that was tested is therefore not formally the value that is used. Binding it with `?: return` puts the test and the value in one line, and the later call then works on the same reference. The guard stays after the `SuperPowerSaver` check and before the loader is stopped, so the order of steps in `onChange` does not move. I would not wrap the rest of the method in a `let` block, because that would indent the whole restart sequence merely to replace an early return.

The end of `overlayIntent` has three ways to fall back to the original intent: no resolved target, a `NameNotFoundException`, or an activity that is not exported. At present all three reach the final `return intent` by falling out of nested blocks, and the empty `catch` body gives no hint that this is intended. I return early when `resolveActivity` gives null, and I make the `try` an expression whose branches name their result. The `catch` then visibly yields `intent`, which matches the comment just above it.

For example, if the rewritten intent resolves to an activity whose `exported` is false, the old code skips the inner return, leaves the `try` and returns `intent`. The new expression evaluates its `else` branch and returns `intent` as well. If `exported` is true, both return `overlayIntent`. I keep the `catch` limited to `NameNotFoundException`, because a broader one would swallow failures that propagate today.

No signature changes. The process initializer calls `registerObserver(context)`, and that call compiles and behaves as before. The existing comments on the workspace walk, the provider check and the fallback remain true, so I keep their wording and only move the provider comment with its code.

A test for `isPinnedWidget` should pin down a missing launcher, a view outside the container, a foreign provider package, and both accepted class names. For `overlayIntent` it should cover an unresolved target, a missing activity, and both values of `exported`, checking which of the two intent objects comes back. For the observer, it is enough to check that a null app state ends `onChange` before `resetRightSp` runs.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.android.launcher3.CellLayout
@@ -93,30 +92,20 @@
         // Walks from the live Launcher to workspace page 0 and then to its first child; a missing
         // step or a different type means the view is not pinned.
         val launcher: Launcher? = Launcher.ACTIVITY_TRACKER.getCreatedActivity()
-        val workspace = if (launcher == null) null else launcher.workspace
-        val pinnedNamesLayout = if (launcher == null || workspace == null) null else workspace.getChildAt(0)
-        if (pinnedNamesLayout is CellLayout) {
-            val container = pinnedNamesLayout.getChildAt(0)
-            if (container is ShortcutAndWidgetContainer) {
-                if (container.indexOfChild(view) != -1 && view is AppWidgetHostView) {
-                    val widgetInfo = view.getTag() as? LauncherAppWidgetInfo ?: return false
-                    val componentName = widgetInfo.providerName
-                    // The provider must be in this launcher's own package and be one of the two
-                    // widget classes, so a clock widget from another app on page 0 is rejected.
-                    if (TextUtils.equals(view.getContext().packageName, componentName.packageName)) {
-                        return TextUtils.equals(
-                            DateTimeAndWeatherAppWidget::class.java.name,
-                            componentName.className
-                        ) || TextUtils.equals(
-                            ShortcutCollectionAppWidget::class.java.name,
-                            componentName.className
-                        )
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        val pinnedNamesLayout = launcher?.workspace?.getChildAt(0) as? CellLayout ?: return false
+        val container = pinnedNamesLayout.getChildAt(0) as? ShortcutAndWidgetContainer ?: return false
+        if (container.indexOfChild(view) == -1 || view !is AppWidgetHostView) {
+            return false
+        }
+        val widgetInfo = view.tag as? LauncherAppWidgetInfo ?: return false
+        val componentName = widgetInfo.providerName
+        // The provider must be in this launcher's own package and be one of the two
+        // widget classes, so a clock widget from another app on page 0 is rejected.
+        if (view.context.packageName != componentName.packageName) {
+            return false
+        }
+        return componentName.className == DateTimeAndWeatherAppWidget::class.java.name ||
+            componentName.className == ShortcutCollectionAppWidget::class.java.name
     }
 
     /**
@@ -135,12 +124,10 @@
                 if (SuperPowerSaver.isEnabled(context)) {
                     return
                 }
-                if (LauncherAppState.getInstanceNoCreate() == null) {
-                    return
-                }
+                val appState = LauncherAppState.getInstanceNoCreate() ?: return
                 // The loader is stopped before the provider call. Since isEnabled returns false,
                 // the mode argument passed is null.
-                LauncherAppState.getInstanceNoCreate().model.stopLoader()
+                appState.model.stopLoader()
                 RightUtils.resetRightSp()
                 LauncherSettings.Settings.call(
                     context.contentResolver, "switch_mode",
@@ -211,16 +198,12 @@
         overlayIntent.categories.clear()
         // A null target, a NameNotFoundException or a non-exported activity all fall back to the
         // original intent.
-        val target = overlayIntent.resolveActivity(context.packageManager)
-        if (null != target) {
-            try {
-                val activityInfo = context.packageManager.getActivityInfo(target, PackageManager.GET_META_DATA)
-                if (activityInfo.exported) {
-                    return overlayIntent
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        }
-        return intent
+        val target = overlayIntent.resolveActivity(context.packageManager) ?: return intent
+        return try {
+            val activityInfo = context.packageManager.getActivityInfo(target, PackageManager.GET_META_DATA)
+            if (activityInfo.exported) overlayIntent else intent
+        } catch (e: PackageManager.NameNotFoundException) {
+            intent
+        }
     }
 }
